The spacer between the title and the followed items on the followed-hashtags screen can come out one pixel too thin. Its height is taken from the space_2 dimension, but any fraction of a pixel is thrown away, so on screen densities where space_2 is not a whole number of pixels the gap can differ from one a layout draws with the same dimension. The spacer should get the pixel height a layout would give it, and a non-zero dimension should never collapse to nothing. Row order and spacer colour must stay as they are.

Kind 3 builds a ConcatAdapter from the activity's titleAdapter, an EmptySpaceAdapter and its followingAdapter. The spacer's height is resources.getDimension(R.dimen.space_2).toInt(). getDimension returns a Float that is already scaled to the screen density, and toInt() on a Float drops everything after the decimal point. The height is therefore always rounded down, however close the value is to the next pixel.

That does not match how the platform turns a dimension into a size. When a layout uses a dimension for a view's height, the value is rounded to the nearest pixel, and a non-zero value that would round to 0 becomes 1. So a gap declared in XML with space_2 and the gap built here can differ by a pixel on the same device. The error is small, but on a thin spacer one pixel is a noticeable share of the height.

The name suggests that space_2 is probably 2dp, so I use that for the examples. At density 2.75 the dimension is 5.5 pixels: the present code passes 5 to EmptySpaceAdapter, while rounding gives 6. At density 3 the dimension is exactly 6 pixels, and both ways give 6. Density 2.625 gives 5.25 pixels, which is 5 either way, so only fractions of a half or more change the result. If the resource ever became a hairline that resolves to 0.4 pixels, truncation would yield 0 and the spacer would disappear, whereas the platform's rule yields 1.

Resources.getDimensionPixelSize applies exactly that rule, so I use it instead of getDimension followed by toInt(). Calling roundToInt() on the Float would repair the 5.5 case but would still turn 0.4 into 0, and it would be a second, slightly different version of a rule the platform already provides. getDimensionPixelOffset is no help either, because it truncates just as the present expression does. The returned value is still an Int, so the EmptySpaceAdapter call keeps its argument types.

The branch is one very long line that repeats the cast to ProfileFollowingHashtagActivity four times, and the truncating call is buried in the middle of it, which makes it easy to overlook. I move the construction into a private function, followingHashtagRows, that takes the activity already cast. The height then sits on its own line with a comment saying why this call is used, and the comment about row order moves along with the code it describes. I leave the other branches alone, since kinds 2, 4, 5 and 6 next to it do no pixel conversion.

The rest of the branch should behave as before. A target that is not a ProfileFollowingHashtagActivity still fails on the cast before anything is built. The activity's titleAdapter is still read first, then the dimension, then followingAdapter, so nothing shifts if either adapter happens to be created on first access. The result is still a ConcatAdapter with the same three parts in the same order, and the spacer still uses R.color.background. The only difference a caller can notice is a spacer one pixel taller on some densities. The header comment gains a sentence about the rounding, so that the next reader does not take it for an accident.

A test should invoke kind 3 at a density where space_2 has a fraction of at least one half, and check that the spacer height equals what getDimensionPixelSize returns and not the truncated value. A second case at a density that gives a whole number of pixels should show an unchanged height. It is also worth asserting that the adapters in the ConcatAdapter come back as title, spacer and followed items, because that order is the part of this branch most easily disturbed when the code moves. Whether EmptySpaceAdapter exposes its height to a test still has to be checked; if it does not, measuring the bound view would serve.

@@ -2,7 +2,8 @@
  * Holds a target and a kind number. When invoked it casts target by kind and builds an adapter
  * (kinds 1 and 3), passes target to one call (kinds 0, 4 and 5), or runs a side effect and returns
  * Unit (kinds 2, 6 and the else branch). Any kind outside 0 to 6 sets a MutableState<Boolean> to
- * true rather than toggling it.
+ * true rather than toggling it. The spacer built for kind 3 is rounded to whole pixels the way a
+ * layout rounds a dimension, so it matches gaps that use the same dimension in XML.
  */
 package app.braze.thunks
 
@@ -43,9 +44,7 @@
             (target as PreviewImageCarouselActivity).viewModel.input.setDismissDialog()
             Unit
         }
-        // Rows appear in argument order: title, then a space_2-high spacer with the background
-        // color, then the followed items.
-        3 -> ConcatAdapter((target as ProfileFollowingHashtagActivity).titleAdapter, EmptySpaceAdapter((target as ProfileFollowingHashtagActivity), (target as ProfileFollowingHashtagActivity).resources.getDimension(R.dimen.space_2).toInt(), R.color.background), (target as ProfileFollowingHashtagActivity).followingAdapter)
+        3 -> followingHashtagRows(target as ProfileFollowingHashtagActivity)
         4 -> (target as EmptyStateActivity).finish()
         5 -> com.braze.triggers.managers.f.c(target as com.braze.triggers.actions.a_2)
         6 -> {
@@ -57,4 +56,19 @@
             Unit
         }
     }
+
+    // Rows appear in argument order: title, then a space_2-high spacer with the background
+    // color, then the followed items.
+    private fun followingHashtagRows(activity: ProfileFollowingHashtagActivity): ConcatAdapter =
+        ConcatAdapter(
+            activity.titleAdapter,
+            EmptySpaceAdapter(
+                activity,
+                // getDimension().toInt() would drop the fraction. This rounds to the nearest
+                // pixel and keeps a non-zero dimension at least one pixel high.
+                activity.resources.getDimensionPixelSize(R.dimen.space_2),
+                R.color.background
+            ),
+            activity.followingAdapter
+        )
 }
